The blocked-card dialog can open the NFC settings or quit the app, but a screen that builds it has no way to ask for either, so its buttons only close the dialog and run the style's callbacks. Let the code that creates the dialog choose, for each of the two buttons, one of the existing in-app message actions. Both buttons should support both behaviours, and the dialog must always close when the NFC settings are requested, whatever kind of context it was built with. Screens that choose nothing must keep today's behaviour.

The listener already knows two behaviours beyond closing the dialog. onDismiss opens the NFC settings when primaryAction is GO_NFC_SETTINGS, and onShow ends the process when secondaryAction is QUIT_APPLICATION. Neither can be requested from outside, because createDialog takes both actions from currentMessage.onShowActions, and the comment there says that both entries are EMessageAction.UNDEFINED.action. The constructor accepts only a context and a dialogStyle, so a caller has nowhere to state a preference.

For a blocked card, sending the user to the NFC settings or leaving the app are both plausible next steps. A caller could write them into the style's button callbacks, but then each screen would repeat the launch and its failure handling. The listener already has that code, so I want to make it selectable.

I add two optional constructor parameters, buttonOneAction and buttonTwoAction, typed as EInAppMessageAction?. That is the type the listener compares against, so a caller picks GO_NFC_SETTINGS directly. The alternative is to accept EMessageAction values and put them into onShowActions, but then every choice would go through fromValue and its !!, and a value without a counterpart would make createDialog throw. The names follow buttonOne and buttonTwo in the style, and they do not clash with the local primaryAction and secondaryAction.

The default is null rather than UNDEFINED. With null, the elvis operator falls through to the same onShowActions expression that runs today, including the !!, so I do not have to assume what fromValue returns for the undefined value. Existing callers, such as the ones that pass context and dialogStyle by name, still compile and get the same actions. When a caller does choose an action, the lookup for that button is skipped altogether. The message itself keeps its own onShowActions.

Passing the choices through is not enough, because the listener treats its two actions unequally. onShow recognises only QUIT_APPLICATION, while onDismiss recognises only GO_NFC_SETTINGS. A caller who chose the NFC settings for buttonTwo would get a plain dismiss, and so would one who chose quitting for buttonOne. I therefore move the decision into one private function, runAction, which both callbacks call before they invoke their button's callback. The order stays as it is now: the action first, then the style's callback, with the surrounding catch still dismissing the dialog if something throws.

The NFC branch also has a gap that matters once callers can reach it. It casts factory.context to Activity with a safe cast, and both the launch and the dismiss sit inside the run block on that result. If the context is a wrapper around an activity, the cast gives null, so no settings open and the dialog is not dismissed, although buttonOne's callback still runs. Since this dialog is built to be non-cancelable, the user would probably be stuck behind it. In the new function the finally block covers both cases, and a context that is not an Activity launches the settings through startActivity with FLAG_ACTIVITY_NEW_TASK, which Android generally requires for a launch from outside an activity. An Activity still uses startActivityForResult with request code 1.

Take a factory built with an Activity, a style whose buttonOne has a callback, and GO_NFC_SETTINGS as buttonOneAction. Today that choice cannot be expressed: the message's undefined value is used, which presumably maps to UNDEFINED, so onDismiss only dismisses and runs the callback. With the new lines primaryAction is GO_NFC_SETTINGS, so the settings launch with request code 1, the dialog is dismissed, and then the callback runs. With a themed wrapper as the context the steps are the same, except that the launch goes through startActivity and no result comes back to the activity.

For QUIT_APPLICATION as buttonTwoAction, onShow reaches exitProcess(0) before any dismiss and before buttonTwo's callback, exactly as the listener already treats that value. The same choice on buttonOne now ends the process too, where onDismiss would have only dismissed. RECREATE_ACTIVITY and CHANGE_APP_LOCALE keep their plain dismiss through the else branch. I do not give them new meanings here, and the class comment says that other values only close the dialog.

SHOW_PROGRESS needs a warning, because it becomes selectable as well. Further down, createDialog probably still treats a primary action of SHOW_PROGRESS as a loading state with empty button titles. I leave that alone, but the class comment mentions it so that nobody is surprised. The file's opening comment and the one above the derivation also have to say that onShowActions is now only the fallback.

Tests should first pin the default: with no actions given, each callback dismisses the dialog and then invokes its own button's callback once. They should then check GO_NFC_SETTINGS for each button, with an Activity and with a wrapped context, asserting the launched intent and the dismissal. A launch that throws must still dismiss the dialog and run the callback. Quitting is harder to test because exitProcess would end the test process, so that case probably needs a manual check.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable, untitled dialog for a blocked card from a DialogStyle. The style's
  * texts are wrapped into a fixed MessageSpannableString, optional colour and drawable overrides
  * are applied to the inflated data-bound layout, and both are bound to it. createDialog derives a
- * primary and a secondary action from the message's onShowActions and passes them to
+ * primary and a secondary action from the constructor's button actions, falling back to the
+ * message's onShowActions where none is given, and passes them to
  * BlockedCardButtonListener. The listener reads the factory's dialogStyle only when a callback
  * runs, so it invokes whichever button actions the style holds at that moment.
  */
@@ -37,11 +38,16 @@
 
 /**
  * context serves inflation, resource lookups and the NFC settings launch; dialogStyle supplies the
- * texts, resource ids and button callbacks.
+ * texts, resource ids and button callbacks. buttonOneAction and buttonTwoAction choose what each
+ * button does before its callback runs: GO_NFC_SETTINGS opens the NFC settings, QUIT_APPLICATION
+ * ends the process and other values only close the dialog. SHOW_PROGRESS as buttonOneAction also
+ * blanks both button titles. null keeps the message's own action.
  */
 class BlockedCardDialogFactory(
         val context: Context,
-        val dialogStyle: DialogStyle
+        val dialogStyle: DialogStyle,
+        val buttonOneAction: EInAppMessageAction? = null,
+        val buttonTwoAction: EInAppMessageAction? = null
 ) : DialogFactory {
 
     override fun createDialog(layoutId: Int): Dialog {
@@ -91,15 +97,15 @@
                 onReadActions = intArrayOf()
         )
 
-        // Both onShowActions entries are EMessageAction.UNDEFINED.action. The !! requires
-        // fromValue to map that value to a non-null action, or createDialog throws before binding
-        // anything.
-        val primaryAction: EInAppMessageAction = if (currentMessage.onShowActions.isNotEmpty()) {
+        // An action given to the constructor wins. Otherwise onShowActions decides, and both its
+        // entries are EMessageAction.UNDEFINED.action. The !! requires fromValue to map that value
+        // to a non-null action, or createDialog throws before binding anything.
+        val primaryAction: EInAppMessageAction = buttonOneAction ?: if (currentMessage.onShowActions.isNotEmpty()) {
             EInAppMessageAction.fromValue(currentMessage.onShowActions[0])!!
         } else {
             EInAppMessageAction.UNDEFINED
         }
-        val secondaryAction: EInAppMessageAction = if (currentMessage.onShowActions.isNotEmpty() && currentMessage.onShowActions.size > 1) {
+        val secondaryAction: EInAppMessageAction = buttonTwoAction ?: if (currentMessage.onShowActions.isNotEmpty() && currentMessage.onShowActions.size > 1) {
             EInAppMessageAction.fromValue(currentMessage.onShowActions[1])!!
         } else {
             EInAppMessageAction.UNDEFINED
@@ -170,14 +176,9 @@
 
         override fun onShow(dialog: Dialog) {
             try {
-                // QUIT_APPLICATION ends the process with status 0 at once, skipping both the
-                // dismiss and buttonTwo's action.
-                if (secondaryAction == EInAppMessageAction.QUIT_APPLICATION) {
-                    exitProcess(0)
-                }
-                // Dismiss comes first, so buttonTwo's action runs with the dialog closed; if that
+                // runAction comes first, so buttonTwo's action runs with the dialog closed; if that
                 // action throws, catch dismisses again.
-                dialog.dismiss()
+                runAction(secondaryAction, dialog)
                 factory.dialogStyle.buttonTwo?.action?.invoke()
             } catch (ex: Exception) {
                 dialog.dismiss()
@@ -186,30 +187,37 @@
 
         override fun onDismiss(dialog: Dialog) {
             try {
-                // Only GO_NFC_SETTINGS differs; RECREATE_ACTIVITY, CHANGE_APP_LOCALE and all other
-                // values just dismiss.
-                when (primaryAction) {
-                    EInAppMessageAction.RECREATE_ACTIVITY,
-                    EInAppMessageAction.CHANGE_APP_LOCALE -> dialog.dismiss()
-                    EInAppMessageAction.GO_NFC_SETTINGS -> {
-                        (factory.context as? Activity)?.run {
-                            try {
-                                // Request code 1 tags this launch for the activity's result
-                                // callback. A failed launch is swallowed, and finally dismisses in
-                                // every case.
-                                startActivityForResult(Intent(Settings.ACTION_NFC_SETTINGS), 1)
-                            } catch (ex: Exception) {
-                            } finally {
-                                dialog.dismiss()
-                            }
-                        }
-                    }
-                    else -> dialog.dismiss()
-                }
+                runAction(primaryAction, dialog)
                 factory.dialogStyle.buttonOne.action?.invoke()
             } catch (ex: Exception) {
                 dialog.dismiss()
             }
         }
+
+        // QUIT_APPLICATION ends the process with status 0 at once, skipping both the dismiss and
+        // the button's own action. Values other than GO_NFC_SETTINGS just dismiss.
+        private fun runAction(action: EInAppMessageAction, dialog: Dialog) {
+            when (action) {
+                EInAppMessageAction.QUIT_APPLICATION -> exitProcess(0)
+                EInAppMessageAction.GO_NFC_SETTINGS -> {
+                    val intent = Intent(Settings.ACTION_NFC_SETTINGS)
+                    val activity = factory.context as? Activity
+                    try {
+                        // Request code 1 tags this launch for the activity's result callback; any
+                        // other context needs a new task. A failed launch is swallowed, and finally
+                        // dismisses in every case.
+                        if (activity != null) {
+                            activity.startActivityForResult(intent, 1)
+                        } else {
+                            factory.context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                        }
+                    } catch (ex: Exception) {
+                    } finally {
+                        dialog.dismiss()
+                    }
+                }
+                else -> dialog.dismiss()
+            }
+        }
     }
 }
